The payment page tests only half cover link routing. The Referer is checked on the first in-page https load but not on the second one. The case where the page opens without a referer is checked only for its first load, so nothing shows that wallet links still leave the page and web links still stay inside it. The tests should pin down both.

The first test opens the activity with url, title and a referer. It then asks the page's WebViewClient about two wallet links and two https links. Each wallet link must be claimed and turned into an ACTION_VIEW intent carrying the link. The first https link, the tenpay one, is checked for both its loaded URL and its Referer header. The second, "https://pay.example/done", is checked only for its URL. The header comment says web links load "with the same Referer header", but only one of the two loads proves it. An implementation that sends the header only for tenpay pages, or only on the first override, would still pass.

The second test builds the activity with just a url extra. It checks that the first load goes out with no extra headers at all. It never touches the WebViewClient. If the client depended on the referer being present, for example by dereferencing it or by routing wallet schemes only when one is set, nothing would notice. A page opened from a plain link, with no referer, is exactly where a wallet handoff matters most.

I want two things. The first is one more Referer assertion after the done load in the first test. With a faithful client, that load's last additional headers map gives REFERER for "Referer". If the client fell back to a plain loadUrl there, the shadow's last headers would no longer carry REFERER and the check would fail. The second is a new test that opens the page without a referer and drives the client. It uses the same two wallet links, weixin://wap/pay?prepayid=7 and alipays://platformapi/startapp?appId=2. Each must return true and produce one view intent whose data string is the link. Then "https://pay.example/done" must be claimed, become the last loaded URL, and start no activity.

I could have folded the no-referer routing into the first test by building a second activity there. A separate method keeps each test about one intent setup and matches how the existing pair is split. I keep the wallet array inline rather than lifting it into a shared constant. That would mean reshaping the existing loop for no gain in coverage.

In the new test I deliberately do not assert anything about headers on the overridden https load. The existing test pins null headers only for the initial load. Whether the client passes no map or an empty one on later loads is not something the class comment promises, and the point here is routing. As in the first test, getNextStartedActivity consumes each intent, so the final null check shows the https link started nothing. No existing assertion is dropped or loosened, and no production code changes.

@@ -53,6 +53,8 @@
         assertEquals(REFERER, page.getLastAdditionalHttpHeaders().get("Referer"));
         assertTrue(client.shouldOverrideUrlLoading(act.tencetTbsWebview, "https://pay.example/done"));
         assertEquals("https://pay.example/done", page.getLastLoadedUrl());
+        // Every in-page load carries the Referer, not only the first payment page.
+        assertEquals(REFERER, page.getLastAdditionalHttpHeaders().get("Referer"));
         // Null here shows that neither https link started an activity.
         assertNull(shadowOf(act).getNextStartedActivity());
     }
@@ -65,4 +67,23 @@
         // map.
         assertNull(shadowOf(act.tencetTbsWebview).getLastAdditionalHttpHeaders());
     }
+
+    @Test
+    public void withoutARefererWalletLinksStillLeaveAndWebLinksStayInside() {
+        WebViewPayAct act = Robolectric.buildActivity(WebViewPayAct.class, new Intent().putExtra("url", "https://pay.example/h5")).setup().get();
+        ShadowWebView page = shadowOf(act.tencetTbsWebview);
+        WebViewClient client = page.getWebViewClient();
+        // The missing referer must not change how links are routed: wallet schemes still leave
+        // as one ACTION_VIEW intent each.
+        for (String wallet : new String[]{"weixin://wap/pay?prepayid=7", "alipays://platformapi/startapp?appId=2"}) {
+            assertTrue(client.shouldOverrideUrlLoading(act.tencetTbsWebview, wallet));
+            Intent app = shadowOf(act).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, app.getAction());
+            assertEquals(wallet, app.getDataString());
+        }
+        // An https link is still loaded inside the same view.
+        assertTrue(client.shouldOverrideUrlLoading(act.tencetTbsWebview, "https://pay.example/done"));
+        assertEquals("https://pay.example/done", page.getLastLoadedUrl());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
